The push tests only ever send one fixed title and text, and the notification check looks at the title alone. A notification that shows the wrong body text, or that ignores the push's own title and always prints the project heading, would still pass. I want the tests to be able to send a push with any title and text, to check that the posted notification carries both, and to have a case whose title and text differ from the usual project push. Such a push should still lead through the splash when tapped.

Today `push(header, url, unread)` builds the body with three literal strings. The title is "项目动态", the text is "《山海之间》开放认购" and the ticker is "项目动态" again. Only header, url and unread vary. `tapPush(url)` wraps that, always passing header "url" and unread "2". After the push screen is set up and destroyed, it checks that exactly one notification exists. Then it asserts `EXTRA_TITLE` equals the literal "项目动态" and sends the content intent.

So the notification check is thin in two ways. First, `EXTRA_TEXT` is never looked at. A notification that drops the message text, or shows the ticker in its place, passes. Second, the expected title is the same literal the builder puts in. If the activity ignored the pushed title and printed a fixed heading that happened to be "项目动态", nothing would notice. The test data and the expected value cannot drift apart, so they prove nothing about the mapping from body to notification.

The fix is to let the title and text be passed in. I give `push` a five-argument form, `push(header, url, unread, title, text)`. It writes the given title and text into the body and uses the title as the ticker too. The existing three-argument `push` delegates to it with two new constants, `PROJECT_TITLE` ("项目动态") and `PROJECT_TEXT` ("《山海之间》开放认购"). The first test calls `push("unread", "", "3")` directly, and that call sends exactly the same JSON as before. For the default case the ticker stays "项目动态", because the title it now copies is that same string.

`tapPush` gets the same treatment. `tapPush(url, title, text)` builds the push with those values. It asserts the notification's `EXTRA_TITLE` equals the title and its `EXTRA_TEXT` equals the text, then taps as before. `tapPush(url)` delegates with the two constants, so the three existing call sites keep working unchanged. They also now gain the text assertion. That is a sharper check, not a looser one. The count-of-one assertion, the `cancelAll` before it, and the looper idle after the send all stay as they are.

I considered only adding the `EXTRA_TEXT` assertion against the literal and leaving the builder alone. That would cover the missing text check. It would still leave title and text as hard-coded pairs that match by construction. I also considered adding parameters to `tapPush` alone and building a second JSON inline in the new test. That would duplicate the nested-JSON construction, including the detail that `custom` is serialized into a string property. Keeping one builder with an overload keeps that shape in one place.

For the text I read the extra with `getString`, the same way the title is read today. That keeps the style consistent, and the title read already shows the activity stores plain strings there. If the activity ever stored a styled CharSequence for the text, `getString` would yield null and the assertion would fail loudly rather than pass by accident. That is acceptable for a test.

The new case sends a project link, `tsyt://app/project/detail?id=2`, with title "新片上线" and text "《远方》预告片发布". Neither appears in the default push. It taps through `tapPush`, so the count, title and text are all checked. Then it reads the next started intent and expects `LaunchActivity` with `isPush` true. That matches what the first test already expects from a link push when nothing is logged in and main is not running. I deliberately stop at the splash. The detail routing is covered by the first test, and repeating it here would only duplicate that test. The point of this case is that a non-default push still becomes a correct, tappable notification.

Concretely, before the change `tapPush("tsyt://app/message/index")` posts a notification whose title must be "项目动态", and its text is never read. After the change the same call requires title "项目动态" and text "《山海之间》开放认购". In the new test, `tapPush` with "新片上线" and "《远方》预告片发布" requires exactly those two strings on the posted notification. An activity that always showed "项目动态" would now fail there.

The file's header comment describes what `tapPush` checks and lists the scenarios. I extend it so it says the notification's title and text are checked and mentions the new case. The `tapPush` doc comment moves to the three-argument form, which now does the work, and the one-argument form gets a short comment naming it as the project push.

Nothing outside the file calls these private helpers, and the two existing test methods keep their names and bodies. The new test relies only on things the file already uses: `nextStarted`, `LaunchActivity`, `assertEquals` and `assertTrue`. It calls no `login()`, which matches the closed-app assumption of the first test. I assume `AppTest` resets state between tests, as the existing pair probably requires already. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests how a push handed to UmengPushActivity becomes a notification and where tapping it leads.
- * push() builds the "body" extra as nested JSON. tapPush() runs the push screen through setup and
- * destroy, checks that exactly one notification was posted, and fires its content intent. With the
+ * push() builds the "body" extra as nested JSON, with the project title and text unless others are
+ * given. tapPush() runs the push screen through setup and destroy, checks that exactly one
+ * notification was posted with the push's title and text, and fires its content intent. A push with
+ * its own title and text must show them and still lead through the splash when tapped. With the
  * app closed, an "unread" push posts nothing, while a link push goes through LaunchActivity with
  * isPush and then opens the linked screen and MainActivity. With main running, a message link
  * starts ContainerActivity, and a video link is delivered to main, which puts that video first in
@@ -36,17 +38,26 @@
 
 public class UmengPushActivityTest extends AppTest {
 
-    /** The push message as the push channel hands it to the activity. */
+    /** Title and text of the project push that most cases send. */
+    private static final String PROJECT_TITLE = "项目动态";
+    private static final String PROJECT_TEXT = "《山海之间》开放认购";
+
+    /** The project push message as the push channel hands it to the activity. */
     private static Intent push(String header, String url, String unread) {
+        return push(header, url, unread, PROJECT_TITLE, PROJECT_TEXT);
+    }
+
+    /** The push message with its own title and text; the ticker repeats the title. */
+    private static Intent push(String header, String url, String unread, String title, String text) {
         JsonObject custom = new JsonObject();
         custom.addProperty("header", header);
         custom.addProperty("url", url);
         // unread_total is passed as a string, as are the other custom fields.
         custom.addProperty("unread_total", unread);
         JsonObject body = new JsonObject();
-        body.addProperty("title", "项目动态");
-        body.addProperty("text", "《山海之间》开放认购");
-        body.addProperty("ticker", "项目动态");
+        body.addProperty("title", title);
+        body.addProperty("text", text);
+        body.addProperty("ticker", title);
         // custom is serialized first and stored as a string property, so the body carries JSON
         // text inside JSON rather than a nested object.
         body.addProperty("custom", custom.toString());
@@ -55,19 +66,25 @@
         return new Intent(RuntimeEnvironment.getApplication(), UmengPushActivity.class).putExtra("body", msg.toString());
     }
 
-    /** Delivers a push and taps its notification; the push screen is gone again, as it is after a vendor push. */
+    /** Delivers the project push and taps its notification. */
     private static void tapPush(String url) throws Exception {
+        tapPush(url, PROJECT_TITLE, PROJECT_TEXT);
+    }
+
+    /** Delivers a push with the given title and text and taps its notification; the push screen is gone again, as it is after a vendor push. */
+    private static void tapPush(String url, String title, String text) throws Exception {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears earlier notifications so the count of one below belongs to this push alone; the
         // second test calls this twice.
         manager.cancelAll();
         // setup() runs create, start and resume, and destroy() then ends the screen before the
         // notification is tapped.
-        ActivityController<UmengPushActivity> screen = Robolectric.buildActivity(UmengPushActivity.class, push("url", url, "2")).setup();
+        ActivityController<UmengPushActivity> screen = Robolectric.buildActivity(UmengPushActivity.class, push("url", url, "2", title, text)).setup();
         screen.destroy();
         assertEquals(1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("项目动态", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
         // Sending the PendingIntent and idling the main looper records the activity it starts, for
         // nextStarted() to read.
         shown.contentIntent.send();
@@ -101,6 +118,16 @@
     }
 
     @Test
+    public void aPushShowsItsOwnTitleAndTextAndItsTapStillGoesThroughTheSplash() throws Exception {
+        // A title and text other than the project defaults, so the notification cannot pass on
+        // hard-coded strings; tapPush checks both.
+        tapPush("tsyt://app/project/detail?id=2", "新片上线", "《远方》预告片发布");
+        Intent splash = nextStarted();
+        assertEquals(LaunchActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue(splash.getBooleanExtra("isPush", false));
+    }
+
+    @Test
     public void linksTappedWhileTheAppRunsOpenTheMessageCentreAndAVideoOnHome() throws Exception {
         login();
         // The controller is kept so the home intent can later be delivered to this same main
